The repository of virtual security resources is fixed at two entries wired into its constructor, and lookups only succeed when the type string is given in exactly the lower-case form used as the key. A type written as "BLUserAdminResource" is reported as a missing privilege even though the resource exists. Please make type lookups case-insensitive. Also let other parts of the product add their own virtual resources at run time, check whether a type is known, and list the known types. Today every new resource needs a change to this class.

Today the constructor builds a plain HashMap and puts two entries into it under the literal keys "bluseradminresource" and "blcreatearrayresource". getResource passes the caller's string straight to HashMap.get. Anything that is not byte-for-byte one of those two keys misses, and the method throws a BLInternalException with SECURITY_ERROR_PRIVILEGE_NOT_FOUND. The existing comment admits this: "BLUserAdminResource" would not match. The map is also closed. There is no way to put a third resource in without changing this class, and no way to ask which types exist without provoking the exception.

The caller I know of is the permission translator. It calls getRespository().getResource(resourceRefObj.getType()) and casts the result to BLBaseSecurityModel. The type there probably comes from persisted XML, where class-like spelling such as "BLUserAdminResource" is the natural thing to write. So case sensitivity is a real trap rather than a theoretical one.

I want one rule for keys: a type is stored and looked up in its lower-case form. A small private static helper, normalizeType, lower-cases with Locale.ENGLISH. A bare toLowerCase() would follow the default locale, and under a Turkish locale a capital I in a type name would not become a plain "i". The helper returns null for null. That keeps the current behaviour for a null type: no null key is ever stored, so the lookup misses and the same exception is thrown. The constructor then registers the built-ins through the helper with their natural spelling. The resulting keys are still exactly "bluseradminresource" and "blcreatearrayresource", so anything already passing the lower-case strings gets the very same shared instances.

Two examples show the difference. getResource("BLUserAdminResource") today misses and throws the privilege-not-found exception with "BLUserAdminResource" as its argument. After the change it normalizes to "bluseradminresource" and returns the shared BLUserAdminResource instance. getResource("blcreatearrayresource") returns the shared BLCreateArrayResource before and after. The exception for a truly unknown type still carries the caller's original string, not the normalized one, so the message text does not change.

For extension I am adding registerResource(String, BLVirtualSecurityModel). One alternative is to let callers reach into the map. Another is to load resource classes by name from configuration. The class already owns a single map keyed by type and already hands out one shared instance per key, so a registration method that feeds that same map is the smallest faithful extension. Loading classes reflectively would drag in class-loading and instantiation errors that this repository has no business reporting.

registerResource refuses a null resource and a null or blank type with IllegalArgumentException. Those are programming errors at the registration site, not a privilege that happens to be missing. The only error code this class uses, SECURITY_ERROR_PRIVILEGE_NOT_FOUND, would mislabel them, and I do not want to invent new codes. The blank check uses trim so that "   " is rejected. I do not trim the key itself, because getResource does not trim either, and the two sides must agree.

A duplicate type has to be handled somehow. Silently replacing an entry would let a plugin override BLUserAdminResource for everyone, and later lookups would change behaviour without warning. Throwing would make idempotent start-up code awkward. So a duplicate keeps the existing entry and the method returns false; a fresh type returns true. A caller that cares can check the result. Since "BLFooResource" and "blfooresource" normalize to the same key, registering both gives true and then false.

Registration turns the map from write-once into mutable shared state. A bare HashMap read by one thread while another thread puts into it is not safe, so the field becomes a Map wrapped with Collections.synchronizedMap. Its declared type changes from HashMap to Map, which is fine because the field is private. The check-then-put in registerResource must be atomic, or two threads could both see the key as absent. It therefore runs inside a synchronized block on the map itself, which is the lock the synchronized wrapper uses internally.

The same reasoning reaches getRespository. The lazy "if (_instance == null) _instance = new BLVirtualResources()" was harmless while every instance held identical contents. With registration, two racing first calls could build two repositories. A resource registered on the losing one would then vanish. Making getRespository synchronized closes that race. It is a cheap lock on a method that does almost nothing once the instance exists, and the signature stays compatible, so the translator's call compiles and behaves the same. I will extend the existing comment there to say why.

Two read-only queries round out the feature. isVirtualResource(String) answers whether a type is known without forcing callers to catch BLInternalException for control flow. It returns false for null, since a null type never resolves. getResourceTypes() returns the normalized keys as a sorted, unmodifiable copy in a TreeSet. Iterating a synchronized map's key set requires holding the map's lock, so the copy is taken inside synchronized (_virtualRepository). Handing out a copy instead of a live view means callers cannot mutate the repository behind registerResource, and cannot hit a ConcurrentModificationException while iterating. Sorting makes the listing stable for diagnostics.

Several comments go stale and need mending. The class Javadoc should say that further resources can be registered and that types are matched regardless of case. The constructor comment about exact lower-case keys now describes the opposite behaviour. The comment in getResource that only the two constructor keys resolve must also cover registered ones. The remark that an unknown type raises error 1707 instead of returning null is still true and stays.

Registration has one sharp edge. The translator casts whatever getResource returns to BLBaseSecurityModel. A resource registered here only has to be a BLVirtualSecurityModel, so a registered type that is not also a BLBaseSecurityModel would probably fail that cast when the translator meets it. I will say in the Javadoc that the instance is shared by every caller, and leave the subtype expectation to whoever registers. Narrowing the parameter type here would tie the repository to one consumer.

The imports grow by Collections, Locale, Map, Set and TreeSet, all from java.util. The new methods use the same trace-entry and trace-exit pattern as the existing ones where it carries information, which is in registerResource. The two tiny query methods stay plain, because tracing a one-line boolean would add noise without value.

Tests should pin down several points. getResource resolves "BLUserAdminResource", "bluseradminresource" and "BLUSERADMINRESOURCE" to the same instance. An unknown type still throws with the original string as the argument. A null type still throws. registerResource returns true for a new type, and the resource is then found under any casing. A second registration of that type returns false and leaves the first instance in place. Blank or null arguments raise IllegalArgumentException. getResourceTypes lists the two built-in keys plus registered ones in order and rejects modification. isVirtualResource(null) is false.

@@ -9,12 +9,18 @@
 import com.ibm.dmc.bl.logging.BLLogFactory;
 import com.ibm.dmc.bl.logging.BLLogLevel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
  * This class is a repository for the BL resources that are virtual.
- * At run-time they are given a type for quick look-up.
+ * At run-time they are given a type for quick look-up. Types are matched
+ * without regard to case, and further resources can be registered at run-time.
  *
  */
 public class BLVirtualResources 
@@ -22,8 +28,8 @@
         // Static implementation of the BLVirtualResources object.
 	private static BLVirtualResources _instance;
 
-        // Internal hash map of all of the virtual resources.
-	private HashMap _virtualRepository;
+        // Internal synchronized map of all of the virtual resources, keyed by lower-case type.
+	private Map _virtualRepository;
 
         // Used for logging within this class.
 	private static BLLog _log = BLLogFactory.getLog();
@@ -44,16 +50,17 @@
                 _log.trace_entry(methodArgs);
             }
 	
-            // Create the internal HashMap object.
-            _virtualRepository = new HashMap();
-	
-            // Add an instance of each resource to the hash map for instant look-up.
-            _virtualRepository.put("bluseradminresource", new BLUserAdminResource());
-
-            // Keys are exact lower-case strings, and getResource looks them up as given, so
-            // "BLUserAdminResource" would not match. Each key holds one instance that every caller
-            // shares.
-            _virtualRepository.put("blcreatearrayresource", new BLCreateArrayResource());
+            // Create the internal map. It is synchronized because further resources may be
+            // registered while other threads are looking resources up.
+            _virtualRepository = Collections.synchronizedMap(new HashMap());
+	
+            // Add an instance of each built-in resource to the map for instant look-up.
+            _virtualRepository.put(normalizeType("BLUserAdminResource"), new BLUserAdminResource());
+
+            // Keys are stored in lower case and getResource lower-cases the requested type, so
+            // "BLUserAdminResource" and "bluseradminresource" both match. Each key holds one
+            // instance that every caller shares.
+            _virtualRepository.put(normalizeType("BLCreateArrayResource"), new BLCreateArrayResource());
 
             if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
                 _log.trace_exit(null);
@@ -69,7 +76,7 @@
 	 * @return A static instance of BLVirtualResources.
 	 * @throws BLInternalException
 	 */
-	public static BLVirtualResources getRespository() throws BLInternalException
+	public static synchronized BLVirtualResources getRespository() throws BLInternalException
 	{
             Object[] methodArgs = new Object[0];
 
@@ -78,7 +85,8 @@
             }
 	
             // The repository is built on the first call only. Later calls return the same instance
-            // and the same map.
+            // and the same map. The method is synchronized so that concurrent first calls cannot
+            // build two repositories and lose resources registered on one of them.
             if (_instance == null) _instance = new BLVirtualResources();
 	
             if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
@@ -106,11 +114,11 @@
                 _log.trace_entry(methodArgs);
             }
 
-            // Attempt to get the requested resource.
-	    BLVirtualSecurityModel resource = (BLVirtualSecurityModel) _virtualRepository.get(resType);
-	
-            // Only the two keys added in the constructor resolve, and a null type never does
-            // because no null key is stored.
+            // Attempt to get the requested resource; the type is matched without regard to case.
+	    BLVirtualSecurityModel resource = (BLVirtualSecurityModel) _virtualRepository.get(normalizeType(resType));
+	
+            // Only the keys added in the constructor or through registerResource resolve, and a
+            // null type never does because no null key is stored.
             if (resource != null)
             { 
                 if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
@@ -129,4 +137,84 @@
             }
 	}
 
+
+	/**
+	 * 
+	 * Adds a virtual resource under the given type so that later calls to getResource
+	 * can find it. The type is matched without regard to case.
+	 * 
+	 * @param resType
+	 * 	A non-blank string naming the BLVirtualResource type.
+	 * @param resource
+	 * 	The instance that every caller of getResource for this type will share.
+	 * 
+	 * @return true if the resource was added, false if the type was already registered
+	 * 	(the existing resource is kept).
+	 */
+	public boolean registerResource(String resType, BLVirtualSecurityModel resource)
+	{
+            Object[] methodArgs = { resType, resource };
+
+            if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+                _log.trace_entry(methodArgs);
+            }
+
+            if (resType == null || resType.trim().length() == 0) {
+                throw new IllegalArgumentException("A virtual resource type must not be blank.");
+            }
+
+            if (resource == null) {
+                throw new IllegalArgumentException("A virtual resource must not be null.");
+            }
+
+            boolean added;
+            String key = normalizeType(resType);
+
+            // Check and insert under the map's own lock so two registrations cannot both succeed.
+            synchronized (_virtualRepository)
+            {
+                added = !_virtualRepository.containsKey(key);
+                if (added) _virtualRepository.put(key, resource);
+            }
+
+            if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+                _log.trace_exit(Boolean.valueOf(added));
+            }
+
+            return added;
+	}
+
+
+	/**
+	 * 
+	 * @param resType
+	 * 	A string which may contain a BLVirtualResource type.
+	 * 
+	 * @return true if getResource would find a resource for this type.
+	 */
+	public boolean isVirtualResource(String resType)
+	{
+            return resType != null && _virtualRepository.containsKey(normalizeType(resType));
+	}
+
+
+	/**
+	 * 
+	 * @return A sorted, unmodifiable copy of the registered types in lower case.
+	 */
+	public Set getResourceTypes()
+	{
+            synchronized (_virtualRepository)
+            {
+                return Collections.unmodifiableSet(new TreeSet(_virtualRepository.keySet()));
+            }
+	}
+
+
+	// Maps a type to its key form; null stays null so that it never matches a stored key.
+	private static String normalizeType(String resType)
+	{
+            return (resType == null) ? null : resType.toLowerCase(Locale.ENGLISH);
+	}
+
 }
